The password dialog decides between "set" and "change" by comparing its title text in several separate places, and the confirm action repeats the whole request-and-response handling twice: once for setting and once for changing. The two copies are already drifting apart, since only one carries the explanatory comments. Any future fix to the success or error handling has to be made twice. I want the mode settled once, when the dialog is created, and one shared submission path for both modes. What users see must not change: button states, toasts, request contents and dismissal stay as they are.

Today the dialog carries its mode only as the title string. The literal "设置密码" is compared in initView to hide the old-password field, in isClickSure to pick the enabling rule, and in onClick to pick the request. The literal "修改密码" is compared in isClickSure and in onClick. That is five string comparisons spread across three methods, all of which have to agree. A typo or a changed title in any one of them would quietly put the dialog into a mixed state, for example hiding the old field while still requiring its length.

The larger awkwardness is in onClick. The two branches each call getRegisterPwd, show the progress indicator, build a RequestSetPasswordBean, and then subscribe with an anonymous Subscriber whose four callbacks are copied character for character, apart from the comments. Set mode passes "" as the old password and calls passwordSet. Change mode passes the trimmed old text and calls modifyPasswordSet. Those two differences, plus the isChange argument passed to getRegisterPwd, are everything that separates the branches. The rest, about forty lines of reply handling, exists twice.

I plan to derive two boolean fields, isSetMode and isChangeMode, in the constructor, right after strTitle is assigned and before initView runs. initView already depends on that ordering for the header text, so the existing comment only needs to mention the flags as well. The flags are plain equality checks on the same literals, so at most one of them is true, and a title that matches neither leaves both false.

I keep two flags rather than a single boolean on purpose. The present code has three behaviours, not two. For a title that is neither literal, isClickSure leaves the button untouched and onClick does nothing on confirm. A single "isChange" boolean would fold that third case into set mode and change behaviour for such titles. The known callers pass "设置密码" directly or a title variable that is probably one of the two literals, so they are unaffected either way. Still, I do not want to widen behaviour quietly. With two flags, "neither" stays representable and keeps its current meaning.

In initView, the check that hides etOldPassword and view_one becomes a test of isSetMode. The effect is identical: for "设置密码" the field and divider are hidden and the two hints are set; for any other title nothing happens there.

In isClickSure, the two nested if/else blocks become one rule. If neither flag is set, the method returns early, which matches the current fall-through where no branch runs. Otherwise the button is enabled exactly when the old length is in range (required only in change mode) and the new and confirm lengths are in range. The range test moves into a small private helper so the bound 8 to 32 appears once instead of five times. Set mode currently ignores the old length entirely, and `isSetMode || isInRange(strOldPassWord)` reproduces that. In change mode isSetMode is false, so the old length must be between 8 and 32, as today.

Two examples check the rule. In set mode with lengths old 0, new 8 and confirm 33, the present code fails on the confirm bound and sets alpha 0.5 and not clickable. The new rule gives true for the old part (set mode), true for new and false for confirm, so the button is disabled with alpha 0.5 just the same. In change mode with old 7, new 10 and confirm 10, the present change branch fails on `strOldPassWord >= 8` and disables the button. The new rule fails on isInRange(7) and disables it too. With old 8, new 10 and confirm 10, both versions enable it with alpha 1.

onClick then collapses to one path, guarded by `isSetMode || isChangeMode`. The inner check becomes getRegisterPwd(isChangeMode), which passes false in set mode and true in change mode, exactly as the two branches do now. Because of the short circuit, a title matching neither mode never reaches getRegisterPwd, so no validation toast can appear where none appears today.

The request bean is built once. The old-password argument is `isChangeMode ? trimmed old text : ""`, and the new and confirm arguments are the trimmed texts, as in both branches now. The endpoint is chosen with a conditional expression on isChangeMode, and the result feeds the existing subscribeOn, observeOn and subscribe chain. Both endpoints already feed a Subscriber<BaseResultBean<UserBean>>, so they probably return the same Flowable type and the conditional expression type-checks without my naming that type. I take the api instance through the same HttpManager.getUserHttpApi(getContext()).create(BasicApi.class) call the code already makes, and hold it in a local BasicApi.

I could instead move the subscriber into a named inner class or a separate submit method. Keeping the chain inline in the set-mode position lets the surviving subscriber stay byte for byte what it is now, including its comments about onComplete closing the indicator and onError having to close it too. The nesting depth is unchanged, so nothing in the callbacks moves. The change-mode copy, with its own two comments, simply goes away; its content duplicated what remains.

For example inputs: with title "修改密码", old "abcd1234", and new and confirm "abcd12345", the current code calls modifyPasswordSet with ("abcd1234", "abcd12345", "abcd12345") and, on success, saves the user, posts RxEvent.bindPhone and dismisses. After the rewrite, isChangeMode is true, getRegisterPwd(true) passes, the bean holds the same three strings, and modifyPasswordSet receives the same JSON. With title "设置密码" and new and confirm "abcd12345 " (a trailing space), both versions trim, validate, and call passwordSet with ("", "abcd12345", "abcd12345").

Some edge cases need care. The trailing-space discrepancy between isClickSure (raw lengths) and getRegisterPwd (trimmed) is documented in the isClickSure comment, and I leave it alone because it is behaviour, not duplication. The timer, the cancel listener, initWindow and BindWechat are untouched. The file header comment still holds, since the mode is still chosen by comparing the title with the two literals, only once now. The isClickSure doc line about an unmatched title leaving the button unchanged stays true through the early return. I do need to reword the comment above the old set-mode check, which says set mode skips the old-password check "(isChange false)", so that it describes the shared call.

A test should pin the three-way behaviour. A "设置密码" dialog hides etOldPassword and enables the button once new and confirm reach 8 characters. A "修改密码" dialog keeps the button disabled until the old field also reaches 8. A dialog with any other title never changes the button state and does nothing on confirm. If the HTTP layer can be substituted, the test should also assert that set mode sends an empty old password to passwordSet and change mode sends the trimmed old text to modifyPasswordSet.

@@ -55,6 +55,13 @@
     private Button btnSure;
     private AssociatedPhoneDialog.AssociatedWechatListener listener;
     private String strTitle;
+    /**
+     * The dialog mode, derived once from strTitle in the constructor. At most one is true; a
+     * title matching neither "设置密码" nor "修改密码" leaves both false, and then the confirm
+     * button does nothing.
+     */
+    private boolean isSetMode;
+    private boolean isChangeMode;
 
     /**
      * Countdown settings handed to SendCodeTimer by startDownTimer: 60 000 ms in total, one tick
@@ -80,7 +87,9 @@
         activity = ((Activity) context);
         this.listener = listener;
         this.strTitle = strTitle;
-        // initView reads strTitle for the header and the mode, so the title must be assigned
+        isSetMode = "设置密码".equals(strTitle);
+        isChangeMode = "修改密码".equals(strTitle);
+        // initView reads strTitle for the header and the mode flags, so both must be assigned
         // before this call.
         initView(R.layout.dialog_set_user_password);
     }
@@ -111,8 +120,8 @@
         //设置密码的标题
         tvSetPassword.setText(strTitle);
         // In set mode the old-password field and its divider are hidden. Its stored length then
-        // stays 0, which is why isClickSure ignores it for this title.
-        if ("设置密码".equals(strTitle)){
+        // stays 0, which is why isClickSure ignores it in this mode.
+        if (isSetMode){
             etOldPassword.setVisibility(View.GONE);
             findViewById(R.id.view_one).setVisibility(View.GONE);
             etNewPassword.setHint(R.string.input_pwd_of_number_and_letter);
@@ -158,25 +167,22 @@
      * unchanged.
      */
     private void isClickSure(int strOldPassWord, int strNewPassword, int strSurePassword) {
-        if ("设置密码".equals(strTitle)){
-            // Example: new at 8 and confirm at 33 fails the confirm range, so the button stays at
-            // half alpha and unclickable.
-            if (strNewPassword >=8 && strNewPassword <= 32 && strSurePassword >=8 && strSurePassword <= 32){
-                btnSure.setAlpha(1);
-                btnSure.setClickable(true);
-            }else{
-                btnSure.setAlpha(0.5f);
-                btnSure.setClickable(false);
-            }
-        }else if ("修改密码".equals(strTitle)){
-            if (strOldPassWord >= 8 && strOldPassWord <= 32 && strNewPassword >= 8 && strNewPassword <= 32 && strSurePassword >= 8 && strSurePassword <= 32){
-                btnSure.setAlpha(1);
-                btnSure.setClickable(true);
-            }else{
-                btnSure.setAlpha(0.5f);
-                btnSure.setClickable(false);
-            }
-        }
+        if (!isSetMode && !isChangeMode){
+            return;
+        }
+        // Example: new at 8 and confirm at 33 fails the confirm range, so the button stays at
+        // half alpha and unclickable. The old length only counts in change mode.
+        boolean enable = (isSetMode || isInRange(strOldPassWord))
+                && isInRange(strNewPassword) && isInRange(strSurePassword);
+        btnSure.setAlpha(enable ? 1 : 0.5f);
+        btnSure.setClickable(enable);
+    }
+
+    /**
+     * True when a raw field length lies between 8 and 32, both inclusive.
+     */
+    private boolean isInRange(int length) {
+        return length >= 8 && length <= 32;
     }
 
     /**
@@ -238,16 +244,22 @@
             dismiss();
         } else if (id == R.id.btn_sure) {
             //点击确定后的操作
-            if ("设置密码".equals(strTitle)) {
-                // Set mode skips the old-password check (isChange false) and sends an empty old
-                // password in the request body.
-                if (getRegisterPwd(false)) {
+            // A title matching neither mode leaves the confirm button without effect.
+            if (isSetMode || isChangeMode) {
+                // Only change mode checks the old password (isChange true); set mode sends an
+                // empty old password in the request body.
+                if (getRegisterPwd(isChangeMode)) {
                     // The progress indicator belongs to the Activity that AppManager reports as
                     // current. onComplete or onError closes it.
                     AppManager.getAppManager().getCurrentActivity().showDialog();
-                    HttpManager.getUserHttpApi(getContext())
-                            .create(BasicApi.class)
-                            .passwordSet(new RequestSetPasswordBean("",etNewPassword.getText().toString().trim(),etSurePassword.getText().toString().trim()).toJson())
+                    BasicApi api = HttpManager.getUserHttpApi(getContext()).create(BasicApi.class);
+                    RequestSetPasswordBean requestBean = new RequestSetPasswordBean(
+                            isChangeMode ? etOldPassword.getText().toString().trim() : "",
+                            etNewPassword.getText().toString().trim(),
+                            etSurePassword.getText().toString().trim());
+                    // Both endpoints answer with the same result type, so one subscriber handles
+                    // setting and changing alike.
+                    (isChangeMode ? api.modifyPasswordSet(requestBean.toJson()) : api.passwordSet(requestBean.toJson()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<BaseResultBean<UserBean>>() {
@@ -288,50 +300,6 @@
                                 }
                             });
                 }
-            } else if ("修改密码".equals(strTitle)) {
-                //修改密码
-                if (getRegisterPwd(true)) {
-                    //标题是修改密码
-                    AppManager.getAppManager().getCurrentActivity().showDialog();
-                    // Change mode sends all three trimmed values; otherwise the handling matches
-                    // the set-password branch above.
-                    HttpManager.getUserHttpApi(getContext())
-                            .create(BasicApi.class)
-                            .modifyPasswordSet(new RequestSetPasswordBean(etOldPassword.getText().toString().trim() ,etNewPassword.getText().toString().trim(), etSurePassword.getText().toString().trim()).toJson())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BaseResultBean<UserBean>>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    s.request(Long.MAX_VALUE);
-                                }
-
-                                @Override
-                                public void onNext(BaseResultBean<UserBean> resultBean) {
-                                    if (resultBean.isSuccess()) {
-                                        //保存更新的用户信息
-                                        UserInfo.getInstance().saveUserInfo(resultBean.getData());
-                                        //通知用户信息已更新
-                                        EventBus.getDefault().post(new RxEvent.bindPhone());
-                                        dismiss();
-                                    } else {
-                                        ToastUtils.showShort(resultBean.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    AppManager.getAppManager().getCurrentActivity().closeDialog();
-                                    ToastUtils.showShort("网络异常，请稍后重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    AppManager.getAppManager().getCurrentActivity().closeDialog();
-                                }
-                            });
-                }
-
             }
         }
     }
